Callers that catch a business error need to know whether its code is one of the authentication and session codes, so they can send the user back to sign in rather than show an inline message. Today the only way is to compare against each of those constants by hand, and every caller has to keep its own copy of that list. One shared answer is wanted here.

This class only holds message codes as public static final strings, grouped by banner comments into a general part, a WEB part and an Auth part. The Auth part holds three codes: `SM_USER_LAST_LOGIN_PASSWD` ("CM_0071", same id logged in elsewhere), `SM_USER_NOT_RIGHT_WEB` ("CM_0072", no right to this system) and `SM_IPSERVICENOTALLOWED` ("SE-SMAUTHORITY-005", IP not allowed). These codes differ from the rest: they describe the session or the client, not the data being edited. A handler reacting to them usually has to end the session or redirect, not show a field error. The grouping only exists in a comment, though, so code cannot ask about it. Code that throws a `BizException` with one of these constants, or catches one, has to repeat the three literals or constants. When a fourth code lands in that section, each copy can fall out of step.

I want the class to own that grouping. It gets a read-only set of the Auth section codes, built from the constants themselves rather than from repeated literals, and a static predicate that says whether a given code belongs to it. I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and not with a newer factory method, because nothing here shows which Java level the project targets and this form works everywhere. I considered an enum of code groups, but that would change how every existing constant is declared and used. Callers already pass plain strings, such as `CommonMessageConstants.SM_USER_NOT_EXIST_ID` into `BizException`, so all of that must stay as it is.

The set only contains codes from the Auth banner. `INVALID_ACCESS` ("CM_0070") and `INVALID_PATH` ("CM_0068") sound related, but they sit in the general section and may well be shown inline today. Pulling them in would quietly change how some caller treats them, so they stay out. The set is exposed as unmodifiable so no caller can add to the shared copy at runtime. A null code simply gives false, since `HashSet.contains(null)` returns false when null was never added. None of the existing constants change name or value, so which message is shown stays the same.

For an example: today a handler holding "CM_0071" has to compare it with `SM_USER_LAST_LOGIN_PASSWD` by itself. With the predicate, asking about "CM_0071" gives true, and so does "SE-SMAUTHORITY-005". Asking about "CM_0070" or "CM_0014" gives false, and null gives false. The one other change needed is the imports for `Arrays`, `Collections`, `HashSet` and `Set`, since the file has none today.

A test should check that each of the three Auth constants is reported as an auth code, that a general code such as `INVALID_ACCESS` and a WEB code such as `PORT_HAS_USED` are not, that null gives false, and that trying to add to the exposed set throws `UnsupportedOperationException`. The comment on the set should tell maintainers to add any new Auth section constant to it as well.

@@ -1,4 +1,9 @@
 package com.evnemex.most.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message codes, not message text. Changing a value changes which message is shown.
@@ -207,4 +212,25 @@
 	 */
 	public static final String SM_IPSERVICENOTALLOWED = "SE-SMAUTHORITY-005";
 
+	/**
+	 * Codes of the Auth section above. They concern the session or the client
+	 * rather than the data, so callers usually end the session on them.
+	 * Add every new Auth section code here as well.
+	 */
+	public static final Set<String> AUTH_MESSAGE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SM_USER_LAST_LOGIN_PASSWD,
+					SM_USER_NOT_RIGHT_WEB,
+					SM_IPSERVICENOTALLOWED)));
+
+	/**
+	 * Tells whether the given message code belongs to the Auth section.
+	 *
+	 * @param code message code, may be null
+	 * @return true if the code is one of {@link #AUTH_MESSAGE_CODES}
+	 */
+	public static boolean isAuthMessage(String code) {
+		return AUTH_MESSAGE_CODES.contains(code);
+	}
+
 }
